AnswerSheetReviewerHandle states several of its rules more than once. The steps that turn a reviewer key into a handle string are spelled out separately for handles made from a business object and for handles made from a key value, with only a comment asking that the two stay alike. Reading the key back is also written twice, and smaller repetitions surround these. Each rule should exist once, so that the two kinds of handle cannot drift apart and stop matching. Handle strings, key values, null results and everything callers use must stay exactly as they are.

The weakness I care about sits in the two constructors that start from a key. One takes the business object, the other takes a Long, and each formats the key with ParsingUtils.formatKey, stores the result, appends it to a StringBuffer, appends a '|' and passes the text to setHandleString. The steps are the same; only the source of the key differs.

The existing comment admits the cost: it says the field-based constructor must build the string the same way so that both kinds of handle match. Nothing enforces that. If somebody changes the formatting or the terminator in one constructor and forgets the other, two handles for the same reviewer stop agreeing, and no compiler will complain. A rule that matters this much should be held by the structure and not by a reminder.

The simplest cure is to let the business-object constructor hand its key to the field-based one. The object is only needed to reach its persistor and read the key, and that fits in the argument of a this(...) call. The final key field is then assigned in one constructor for both cases, which Java accepts because the delegating constructor does not assign it again.

I consider a small static helper that builds the string, called from both constructors. It would share the '|' but still leave two calls to formatKey and two assignments, so half of the duplication would survive. A new constructor taking only the Long is another option, and it would read better than one with an ignored dummy argument. But the two-argument form is package-private and other classes in the package probably call it, so it would have to stay, and the class would end up with more constructors than it has now.

Once the building happens in one place, the StringBuffer earns nothing. A plain concatenation of the stored String and the '|' character gives the same text. Take a key that formats to 42: today either constructor appends "42" and then '|', which yields "42|". Afterwards the field-based constructor computes the same "42|", and the business-object constructor reaches it with the same Long. The explanation of the format, including that example, belongs with the constructor that does the work.

A missing key deserves a moment. I do not want to rely on what formatKey returns for a null Long, so I check that the two ways of joining agree whatever it returns. If it returns null, StringBuffer.append with a null String writes the four letters "null", and string concatenation does the same, so both give "null|". If it returns an empty string, both give "|". A null business object still fails with a NullPointerException on getPersistor, as it does today.

Reading the key back has the same problem on a smaller scale. getKey and the package-private getAnswerSheetReviewerRk both call ParsingUtils.parseKey on the same stored string. Both names are in use: the ratings summary action calls getKey, while BaseAnswerSheetReviewerImpl and BaseChangeReasonImpl call the other. So both must remain, but one can simply return the other. I keep the parsing in getKey because it is the public one, and the remark that nothing is cached moves there with it.

That delegation has one theoretical wrinkle: getKey is public and not final, so a subclass that overrides it would now influence getAnswerSheetReviewerRk as well. The constructors on view are package-private or private, so such a subclass is unlikely, and two accessors that disagree about one key would be a fault anyway. For a stored key that parses to 42, both methods return the Long 42 before and after, and it is still parsed on each call.

Next to that accessor, getPersistor explains itself twice, once above the method and once inside it, and both comments say that the handle stands in for its own persistor. One comment is enough. While merging them I also bring the method back to the indentation of its neighbours. It still returns this, and its name, visibility and return type are untouched, so code in the package that goes through it gets what it gets now.

The create method tests for null and then for an empty string in two separate blocks, each returning null. These are one rule, and the comment above already phrases them as one, so a single condition says it better. The order inside the condition matters: the null test must come first so that length is never called on a null reference. With null or "" as input the answer is null today and stays null; with "42|" both tests are false and the constructor is called as before.

The remaining repetition is cosmetic but of the same sort: getQuery and getKeyValues spell out java.util.List and java.util.ArrayList in full each time. Two imports replace that. The lists are still ordinary mutable ArrayLists, and I deliberately do not switch to an immutable single-element list for the constraints, because the query class may add to what it is given, and that would have to be checked first. The return type of getKeyValues is the same type under a shorter name, so callers compile unchanged.

A test should pin the agreement between the routes. For one key, a handle made from the object and one made through the field-based constructor should be equal and carry the same handle string, ending in '|'. Creating a handle from that string should give back the same key through both getKey and getAnswerSheetReviewerRk, and create should return null for both null and the empty string. One point to confirm by compiling is that the persistor's key getter returns a Long, which is probably so; a primitive long would be boxed and work as well.

@@ -14,6 +14,8 @@
 import com.ralnoro.oprisk.server.AnswerSheetReviewer;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>AnswerSheetReviewerHandle</code> is a reference to an 
@@ -62,15 +64,9 @@
     
     /* Handle from business object. */
     AnswerSheetReviewerHandle(BaseAnswerSheetReviewerImpl impl) {
-        AnswerSheetReviewerPersistor persistor = impl.getPersistor();
-        StringBuffer buf = new StringBuffer();
-        // The handle string is the formatted key followed by '|'. For example, a formatted key of
-        // 42 gives "42|". The field-based constructor must build it the same way so that both
-        // kinds of handle match.
-        answerSheetReviewerRk = ParsingUtils.formatKey(persistor.getAnswerSheetReviewerRk());
-        buf.append(answerSheetReviewerRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        // The field-based constructor formats the key and builds the handle string, so both kinds
+        // of handle always match.
+        this(null, impl.getPersistor().getAnswerSheetReviewerRk());
     }
     
     /**
@@ -78,6 +74,7 @@
      * @return Long The parsed answerSheetReviewerRk
      */
     public Long getKey() {
+        // The key is parsed from the stored string on every call. Nothing is cached.
         return ParsingUtils.parseKey(answerSheetReviewerRk);
     }
     
@@ -92,17 +89,15 @@
 		return new AnswerSheetReviewerHandle(null, answerSheetReviewerRk);
 	}
     
-    /* Handle from fields. */
-    AnswerSheetReviewerHandle(Object dummy,
-                            Long answerSheetReviewerRk) 
-    {
-        StringBuffer buf = new StringBuffer();
-        // The key is formatted exactly as in the business-object constructor, so a handle from
-        // fields equals one made from the object.
+    /*
+     * Handle from fields. Every handle made from a key value passes through here, so this is the
+     * only place that formats the key and builds the handle string. The handle string is the
+     * formatted key followed by '|'. For example, a formatted key of 42 gives "42|".
+     * The first argument is ignored.
+     */
+    AnswerSheetReviewerHandle(Object dummy, Long answerSheetReviewerRk) {
         this.answerSheetReviewerRk = ParsingUtils.formatKey(answerSheetReviewerRk);
-        buf.append(this.answerSheetReviewerRk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        setHandleString(this.answerSheetReviewerRk + '|');
     }
     
     /* Handle from handle-string. */
@@ -128,10 +123,7 @@
         throws OpRiskException
     {
         // Null and empty strings yield no handle instead of an exception.
-        if (null == handleString) {
-            return null;
-        }
-        if (0 == handleString.length()) {
+        if (null == handleString || 0 == handleString.length()) {
             return null;
         }
         return new AnswerSheetReviewerHandle(handleString);
@@ -147,7 +139,7 @@
         // The query selects the single AnswerSheetReviewer whose identity equals this handle.
         AnswerSheetReviewerQueryVariable selfVar
            = new AnswerSheetReviewerQueryVariable("t_h_i_s");
-        java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>();
+        List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
         constraints.add(Query.equalTo(selfVar, this));
         return new AnswerSheetReviewerQuery(selfVar, constraints);
     }
@@ -193,9 +185,9 @@
      * @param includeTag Include the persistor type tag in the result list
      * @return The Expression.List object
      */
-    public java.util.List<Expression> getKeyValues(boolean includeTag) 
-    {
-        java.util.List<Expression> result = new java.util.ArrayList<Expression>();
+    public List<Expression> getKeyValues(boolean includeTag) 
+    {
+        List<Expression> result = new ArrayList<Expression>();
         if (includeTag) 
         {
            // When requested, the type tag precedes the key, so the tag is always element 0 and the
@@ -206,18 +198,18 @@
         return result;
     }
     /*
-     * Package-private accessor for code in the same package;
-     * the handle serves as its own persistor.
-     */
-     AnswerSheetReviewerHandle getPersistor ()
-     {
-         // The handle holds the key itself, so it stands in for a persistor in same-package code
-         // that reads getAnswerSheetReviewerRk.
-         return this;
-     }
-    /* Method to extract individual scalar properties from handle. */
-    Long getAnswerSheetReviewerRk() { 
-        // The key is parsed from the stored string on every call. Nothing is cached.
-        return ParsingUtils.parseKey(answerSheetReviewerRk); 
+     * Package-private accessor for code in the same package. The handle holds the key itself, so
+     * it stands in for a persistor in code that reads getAnswerSheetReviewerRk.
+     */
+    AnswerSheetReviewerHandle getPersistor() {
+        return this;
+    }
+
+    /*
+     * Method to extract individual scalar properties from handle.
+     * The only such property is the key, so this is the same value as getKey.
+     */
+    Long getAnswerSheetReviewerRk() {
+        return getKey();
     } 
 }
